The earnings record screen only works well on the happy path. A failed statistics request just closes the spinner and leaves the user with no explanation. Being offline shows the same "暂无数据" text as an account that really has no records. A response with only one record list crashes the screen. A response that arrives after the user has left can still touch the list. The loading dialog can also stay up when the screen goes away. Every outcome should end in a clear state, with a message that tells no data, a failed load and no network apart.

Right now the loading flow is spread over three methods with no shared helpers. `onResume` dismisses any old dialog and always builds a new `ProgressDialog`. When the network is up, it queues a `GetUserInvestStatistics` job and shows the dialog. Offline, it calls `listView.setEmptyMessage(records, "暂无数据")`. The code-7 response handler dismisses the dialog and parses the payload into `records`. If that list is non-null and non-empty, it reverses `records.get(0)` and `records.get(1)` in place, builds an `EarningsRecordAdapter` and sets the empty message. The code-7 error handler only dismisses the dialog.

Each weakness follows from those lines. The response branch checks `records.size() > 0` and then reads index 1. A parsed result with exactly one inner list therefore throws `IndexOutOfBoundsException` on the main thread. A null inner list makes `Collections.reverse` throw a `NullPointerException`. The handler also calls `response.getData().toString()` without a check, and its own comment admits the payload must be non-null. The error branch sets no message, so after a failed first load the list has no hint at all. The offline branch uses the same "暂无数据" text as a genuinely empty history, and that is misleading. Nothing dismisses the dialog when the fragment is paused. The response handler also uses `getActivity()` and `listView` whether or not the fragment is still attached.

I want one small set of helpers that every path goes through, so the outcomes cannot drift apart again. `dismissProgress` dismisses the dialog when one exists. `canShowResult` checks `isAdded()` and `getView() != null` before a late event touches the list. `showRecords` owns the parse-to-adapter step. `loadRecords` owns the connected-or-offline decision that `onResume` makes today. The three messages become constants next to the fields, so each outcome uses the same text wherever it appears. "暂无数据" stays as the no-data text. The failure text is "加载失败，请稍后重试" and the offline text is "网络不可用，请检查网络后重试".

For the parse result, I treat anything without both of the first two inner lists as no data. The current code reverses exactly those two lists before giving the whole structure to the adapter, so the adapter probably reads both of them. Passing it a one-list result would likely just move the crash into the adapter. `hasBothLists` checks for non-null, size at least 2, and non-null elements at 0 and 1. When that fails, `records` becomes null and the previous adapter stays, which is what today's null-or-empty branch already does with the adapter. When it passes, the same two in-place reversals happen before the adapter is built. The ordering the adapter sees does not change.

One deliberate difference is that `setEmptyMessage` is now called after every successful response, not only inside the non-empty branch. Today a null or empty parse leaves the list without any message update. With the new lines, an empty history always ends with "暂无数据" passed along with `records`. That is the whole point of the message, so I think this is what users expect.

I also considered simply widening the guard to `records.size() > 1` inside the existing handler. That fixes the index crash but leaves null inner lists, the null payload, the silent error and the detached-fragment case as they are. Each of these is a separate hole in the same flow, and patching them one by one inside the event handlers would repeat the dismiss and message code three times. Moving the logic into helpers keeps the handlers short. It also makes the error and response paths use the same guard.

For a response without a payload, I check `response.getData() == null` and show the failure message with the current `records`. That matches what a user would expect from a failed load. Earlier records stay visible, because `records` is not cleared, just as the error path leaves them. The comment that demanded a non-null payload goes away with the check that replaces it.

The detached case matters because this fragment sits in an activity that swaps fragments with `showFragment`. The job is queued in `onResume`, and its result comes back later through the event methods. If the user backs out before it returns, `getActivity()` may be null when the adapter is built, and `listView` may belong to a destroyed view. `canShowResult` returns early in that case, but only after `dismissProgress`, so the dialog is still closed. Whether `BaseFragment` unregisters from the event bus on pause probably decides how often this happens, but the guard is cheap either way.

For the dialog itself, `loadRecords` now creates a `ProgressDialog` only when it is going to show it. Offline, the old code built a dialog that was never shown. A new `onPause` override calls `super.onPause()` and then `dismissProgress`, so a dialog cannot outlive the visible fragment and leak its window when the activity finishes mid-load. Because the dialog may now never have been created, for example after an offline first resume followed by a code-7 error event, every dismissal goes through the null-checked helper. The bare `progressDialog.dismiss()` calls in the handlers could otherwise throw.

Here is what one example gives. Suppose the parse returns two lists, [a, b, c] and [x, y]. Under the present lines and the new lines alike, the adapter receives [c, b, a] and [y, x], and `setEmptyMessage` gets `records` with "暂无数据". Now suppose the parse returns only [a, b]. Today `Collections.reverse(records.get(1))` throws and the screen crashes. With the new lines, `records` is set to null, the old adapter stays, and the list gets "暂无数据".

Two more examples cover the failure paths. A code-7 `JobError` on the first load today closes the spinner and shows nothing. With the new lines it passes null `records` and "加载失败，请稍后重试" to `setEmptyMessage`. An offline first resume today shows "暂无数据" and leaves an unshown dialog behind. With the new lines it creates no dialog and shows "网络不可用，请检查网络后重试".

Some things stay exactly as they are. The back arrow handling is unchanged. So is the total amount that `onCreateView` fills from the cached `Account`. The job type and its null argument are unchanged, as are the code 7 checks and the in-place reversal order. Callers only construct the fragment and show it, and nothing they use is renamed. The old comment on `records` said it was null until the first response and mentioned `setEmptyMessage` only for the offline case. That no longer describes it, so I rewrite that comment to match.

A test should pin down several things. It should check that a two-list result is reversed and shown, and that a one-list result and a result with a null inner list both end with "暂无数据" without throwing. A code-7 error or a response with null data should set the failure message. Offline resumes should set the offline message and queue no job. `onPause` should dismiss a showing dialog. Finally, an event delivered after the fragment is detached should only close the dialog and leave the list untouched.

@@ -34,10 +34,15 @@
 
 public class MyEarningsFragment extends BaseFragment {
 
+    private static final String EMPTY_MESSAGE = "暂无数据";
+    private static final String ERROR_MESSAGE = "加载失败，请稍后重试";
+    private static final String OFFLINE_MESSAGE = "网络不可用，请检查网络后重试";
+
     private EarningsRecordAdapter adapter;
     /**
-     * Holds the result of parseMonthlyInterest. It is null until the first response and is also
-     * passed to setEmptyMessage when offline.
+     * Holds the last parsed result of parseMonthlyInterest, or null before the first response and
+     * after a response without both record lists. It is passed to setEmptyMessage with the message
+     * that matches each outcome: no data, a failed load or no network.
      */
     private List<List> records;
     private ListView listView;
@@ -66,6 +71,24 @@
 
     }
 
+    /**
+     * Dismisses the loading dialog if one was created. It is null until the first load that finds
+     * a network.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A response can arrive after the fragment has left its activity or lost its view; then it
+     * must not touch the list or build an adapter.
+     */
+    private boolean canShowResult() {
+        return isAdded() && getView() != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,51 +108,86 @@
 
     public void onEventMainThread(JobResults.JobError error) {
 
-        // An error only dismisses the dialog, and the list stays as it was.
+        // An error dismisses the dialog and shows the failure message. Records from an earlier
+        // load stay in the list.
         if (error.getCode() == 7) {
-            progressDialog.dismiss();
+            dismissProgress();
+            if (canShowResult()) {
+                listView.setEmptyMessage(records, ERROR_MESSAGE);
+            }
         }
     }
 
     public void onEventMainThread(JobResults.JobResponse response) {
 
         if (response.getCode() == 7) {
-            progressDialog.dismiss();
-            // The payload is parsed from its string form, so getData() must be non-null for code
-            // 7.
-            records = ResponseParser.parseMonthlyInterest(response.getData().toString());
-            // The two reversals flip the first two inner lists in place before the adapter is
-            // built. With null or empty records, the previous adapter stays.
-            if (records != null && records.size() > 0) {
+            dismissProgress();
+            if (!canShowResult()) {
+                return;
+            }
+            // A code-7 response without a payload is shown like a failed load.
+            if (response.getData() == null) {
+                listView.setEmptyMessage(records, ERROR_MESSAGE);
+                return;
+            }
+            showRecords(ResponseParser.parseMonthlyInterest(response.getData().toString()));
+        }
+    }
 
-                Collections.reverse(records.get(0));
-                Collections.reverse(records.get(1));
+    /**
+     * Shows a freshly parsed result. The first two inner lists belong together, so a result
+     * without both of them counts as no data: records becomes null and the previous adapter stays.
+     * A complete result has its first two inner lists reversed in place before the adapter is
+     * built. Either way the list ends with the no-data message.
+     */
+    private void showRecords(List<List> parsed) {
+        if (hasBothLists(parsed)) {
+            records = parsed;
+            Collections.reverse(records.get(0));
+            Collections.reverse(records.get(1));
 
-                adapter = new EarningsRecordAdapter(getActivity(), records);
-                listView.setAdapter(adapter);
-                listView.setEmptyMessage(records, "暂无数据");
-            }
+            adapter = new EarningsRecordAdapter(getActivity(), records);
+            listView.setAdapter(adapter);
+        } else {
+            records = null;
+        }
+        listView.setEmptyMessage(records, EMPTY_MESSAGE);
+    }
 
-        }
+    private boolean hasBothLists(List<List> parsed) {
+        return parsed != null && parsed.size() >= 2
+                && parsed.get(0) != null && parsed.get(1) != null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog from a previous resume is dismissed before a new one replaces it.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        progressDialog = new ProgressDialog(getActivity());
+        loadRecords();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog does not outlive the visible fragment, so it cannot keep its window when the
+        // activity goes away during a load.
+        dismissProgress();
+    }
+
+    /**
+     * Queues a GetUserInvestStatistics job behind a fresh dialog. The dialog from a previous load
+     * is dismissed first. Offline, no job is queued and the list shows the network message with
+     * the last parsed records, or null before any response.
+     */
+    private void loadRecords() {
+        dismissProgress();
         if (NetworkUtil.isConnected(getActivity())) {
+            progressDialog = new ProgressDialog(getActivity());
             UserJobs.GetUserInvestStatistics earningsRecord
                     = new UserJobs.GetUserInvestStatistics(null);
             AppContent.getInstance().getJobManager().addJob(earningsRecord);
             progressDialog.show();
         } else {
-            // Offline, the last parsed records, or null before any response, go to setEmptyMessage
-            // with the text 暂无数据.
-            listView.setEmptyMessage(records, "暂无数据");
+            listView.setEmptyMessage(records, OFFLINE_MESSAGE);
         }
     }
 }
